A third-party login can fail without any request being sent, for reasons unrelated to the user's account. All of the useragent details are read inside one try block. If the package or its manifest meta-data cannot be read, or the push-token lookup throws, the exception escapes and doPost returns false. A device with no registered push token yet also stores an empty token that no later login can use. The login should still be sent whenever only some of these details are unavailable, and the request in the login, logoff and sign-up posts should be sent the same way.

The no-argument doPost does everything in one try block. It reads the ApplicationInfo and PackageInfo, builds the version string, collects the useragent fields and looks up or fetches the push token. It then builds the login profile and sends it. Any exception in that sequence lands in the single catch (Exception e), gets printed, and the method returns false. That is the same answer the caller gets when the server rejects the login. The caller then falls back to the error description on clnHttp, which no request ever filled.

The clearest case is the version string. A NameNotFoundException is caught locally, but it leaves packageInfo and appInfo null. The next lines dereference both. So packageInfo.versionName and appInfo.metaData.getString throw a NullPointerException, and the login is abandoned. The same happens when the manifest carries no meta-data at all: ApplicationInfo.metaData is null then, and getString on it throws. Take a build whose manifest has no meta-data block. Today that build cannot log in through weixin or any other provider, because doPost returns false before the URL is built. A build whose meta-data exists but lacks UMENG_CHANNEL is treated quite differently. There getString returns null, the concatenation spells it "null", and with versionName 2.1 the server receives "2.1+Android+null".

I want those two situations to behave the same way, and the existing one is the gentler of the two. So the version is read in its own method. Each of the two package lookups gets its own NameNotFoundException handler, and metaData is checked before it is used. Whatever part cannot be read stays null and is spelled "null" by the same concatenation as today. The manifest without meta-data therefore sends "2.1+Android+null" instead of nothing. A build whose package info is missing sends "null+Android+store". I considered sending an empty piece instead, but that would change what a server sees for the existing missing-channel case, and I do not want to touch that. The flags passed to getApplicationInfo and getPackageInfo stay as they are.

The push token is the other fragile piece. The cached value is compared with "".equals(deviceToken). If queryCaCheByKey can return null for a key it has never stored, which is probably its behaviour on a fresh install, the comparison is false. Nothing is fetched, and put("pushtoken", null) on the JSONObject removes the key. That device would never send a push token. When the stored value is "", the registration id is fetched and saved unconditionally. If the registrar has no id yet it returns an empty value, and an empty row goes into the cache. That row cannot serve the reuse the comment promises, and it is probably saved again on every login until registration finishes. A failure inside the database helper or the registrar also aborts the whole login today.

The new push-token method treats null and "" alike as "not cached". It saves the fetched id only when it is non-empty. It catches any exception from the lookup, fetch or save, prints it in the file's usual way, and returns null. A null return leaves pushtoken out of the useragent, the same result the current code already produces when the cache returns null. The comment describing this step is rewritten to match, since "only when the stored value is the empty string" is no longer the rule.

The rest of the useragent is gathered in a method of its own. It adds ip, ua, devid, address, version and pushtoken in the same order as now and keeps the debug println of the city name. The login profile is also built in its own method. I keep model.getType().equals("weixin") exactly as written instead of the reversed "weixin".equals form. A null type throws today and fails the login. Quietly sending a profile with no type would be a behaviour change nobody asked for, and it is not a missing device detail. The misc object still comes first for weixin, followed by type, username, password, nickname and avatar. The password rule stays the same: the weixin token is sent raw and every other type goes through CipherUtil.generatePassword.

doPost itself shrinks to building the useragent, then the profile, then adding useragent last, then sending. The useragent is built before the profile, as it is now. So the cache write and the profile keys keep their relative order, and the key order of the encoded p parameter does not change. The Android JSONObject keeps insertion order, and I would rather not disturb the exact body the server receives.

All three posts also repeat the same tail. Each builds serverUrl plus "mod=user&action=..." plus the URL-encoded body, posts it, and turns clnHttp.doPost && clnHttp.isStatus into true or false through an if/else. The logoff post differs only by the token parameter between the action and p. A single private sender is the natural shape here. It takes the action, an optional extra query fragment and the body object, and returns the combined result directly. Logoff keeps the token in the URL as before, so the caller-visible request is identical.

Checking the sender against the three old URLs matters most, because the server parses them. For login, action "login" with no extra query gives serverUrl + "mod=user&action=login&p=" + encoded body, the same as before. For logoff with uid "42" and token "abc", it gives serverUrl + "mod=user&action=logoff&token=abc&p=" plus the encoding of {"uid":"42"}, byte for byte what the old concatenation produced. For sign-up, action "signup" gives "mod=user&action=signup&p=" plus the body. The logoff println still runs before the request, with the same text.

What stays put also matters. The two constructors are untouched, and so are the public clnHttp field and getLoginResponse. The three public doPost overloads keep their signatures and Boolean results. Callers elsewhere construct the class with a model, context and ua, or with only a context, and call doPost(), doPost(uid, token) and the three-string overload. All of them compile and send the same requests. Exceptions from building the body or encoding still end in the same catch blocks and still return false. The one-argument constructor still leaves dbHelper unset. That is fine, because only the no-argument doPost reads the push token, and the class comment already says that path needs the three-argument constructor. I add one sentence to that comment about how unreadable useragent details are now handled, and the doPost javadoc gains a sentence on the same point.

The one behaviour a caller would notice is that doPost() now returns true in the cases above where it used to return false without any request. It also sends pushtoken on devices whose cache returns null. It no longer stores an empty registration id.

A test should pin down several things. It should check the three URLs for fixed inputs, including the token placement for logoff. It should check the version string for three cases: full meta-data, meta-data without UMENG_CHANNEL, and no meta-data, giving "2.1+Android+store", "2.1+Android+null" and "2.1+Android+null" respectively. It should show that a cache returning null or "" leads to a fetch, while a non-empty cached value does not. It should show that an empty fetched id is not saved and that a throwing registrar leaves pushtoken out while the login is still sent. Finally, it should confirm that weixin profiles keep misc and the raw token, while other types keep the generated password.

@@ -4,7 +4,8 @@
  * SSOPostModel, user-agent string and DBHelper that the no-argument doPost reads. The one-argument
  * constructor leaves those unset, so only the logoff and sign-up posts rely on nothing more than
  * it provides. After a successful post, getLoginResponse reads the shared clnHttp response and
- * writes uid, token and encryptid through AccessSSOKeeper.
+ * writes uid, token and encryptid through AccessSSOKeeper. Useragent details for the login are read
+ * one by one, so a detail that cannot be read is sent as a fallback instead of stopping the login.
  */
 package com.dalrilor.views.api;
 
@@ -58,84 +59,111 @@
 	
 	/**
 	 * Builds a useragent object from the local IP, the supplied ua, the device id, the city name,
-	 * a version string and a push token, then sends it together with the login profile.
+	 * a version string and a push token, then sends it together with the login profile. A version
+	 * part or push token that cannot be read no longer keeps the login from being sent.
 	 */
 	public Boolean doPost() {
 		try {
-			ApplicationInfo appInfo = null;
-			PackageInfo packageInfo = null;
-			try {
-				appInfo = context.getPackageManager()
-						.getApplicationInfo(context.getPackageName(),
-								PackageManager.GET_META_DATA);
-				packageInfo = context.getPackageManager().getPackageInfo(
-						context.getPackageName(), PackageManager.GET_ACTIVITIES);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			JSONObject uaObj = buildUserAgent();
+			JSONObject obj = buildLoginProfile();
+			obj.put("useragent", uaObj);
+			return sendRequest("login", null, obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private JSONObject buildUserAgent() throws JSONException {
+		JSONObject uaObj = new JSONObject();
+		uaObj.put("ip", DalriLorUtil.getlocalip(context));
+		uaObj.put("ua", this.ua);
+		uaObj.put("devid", DalriLorUtil.getUserDevid(context));
+		System.out.println("---------------"+DalriLorUtil.getCityName(context));
+		uaObj.put("address", DalriLorUtil.getCityName(context));
+		uaObj.put("version", readVersion());
+		// A null push token leaves the pushtoken key out.
+		uaObj.put("pushtoken", readPushToken());
+		return uaObj;
+	}
+
+	/**
+	 * The version string joins the app's versionName, "Android" and the UMENG_CHANNEL manifest
+	 * meta-data; for example, versionName 2.1 and channel "store" give "2.1+Android+store". A part
+	 * that cannot be read is spelled "null", as a missing UMENG_CHANNEL key already is.
+	 */
+	private String readVersion() {
+		String versionName = null;
+		String UMENG_CHANNEL = null;
+		PackageManager pm = context.getPackageManager();
+		try {
+			PackageInfo packageInfo = pm.getPackageInfo(
+					context.getPackageName(), PackageManager.GET_ACTIVITIES);
+			versionName = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		try {
+			ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				UMENG_CHANNEL = appInfo.metaData.getString("UMENG_CHANNEL");
 			}
-			// The version string joins the app's versionName, "Android" and the UMENG_CHANNEL
-			// manifest meta-data; for example, versionName 2.1 and channel "store" give
-			// "2.1+Android+store".
-			String versionName = packageInfo.versionName;
-			String UMENG_CHANNEL = appInfo.metaData.getString("UMENG_CHANNEL");
-			
-			JSONObject uaObj = new JSONObject();
-			uaObj.put("ip", DalriLorUtil.getlocalip(context));
-			uaObj.put("ua", this.ua);
-			uaObj.put("devid", DalriLorUtil.getUserDevid(context));
-			System.out.println("---------------"+DalriLorUtil.getCityName(context));
-			uaObj.put("address", DalriLorUtil.getCityName(context));
-			uaObj.put("version",versionName+"+Android"+"+"+UMENG_CHANNEL);
-			
-			// The push token is read from the local cache first. Only when the stored value is the
-			// empty string is it fetched from UmengRegistrar and saved under "deviceToken", so
-			// later logins reuse it.
-			String deviceToken =dbHelper.queryCaCheByKey("deviceToken");
-			if ("".equals(deviceToken)) {
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionName+"+Android"+"+"+UMENG_CHANNEL;
+	}
+
+	/**
+	 * The push token is read from the local cache first. When nothing usable is stored it is
+	 * fetched from UmengRegistrar, and only a non-empty id is saved under "deviceToken", so later
+	 * logins reuse it. Any failure returns null.
+	 */
+	private String readPushToken() {
+		try {
+			String deviceToken = dbHelper.queryCaCheByKey("deviceToken");
+			if (deviceToken == null || "".equals(deviceToken)) {
 				deviceToken = UmengRegistrar.getRegistrationId(context);
-				Dalrilor dalrilor = new Dalrilor();
-				dalrilor.setCachetype("deviceToken");
-				dalrilor.setCachevalue(deviceToken);
-				dbHelper.saveCaChe(dalrilor);
+				if (deviceToken != null && !"".equals(deviceToken)) {
+					Dalrilor dalrilor = new Dalrilor();
+					dalrilor.setCachetype("deviceToken");
+					dalrilor.setCachevalue(deviceToken);
+					dbHelper.saveCaChe(dalrilor);
+				}
 			}
-			uaObj.put("pushtoken", deviceToken);
-
-			JSONObject obj = new JSONObject();
-			// Only weixin logins carry the misc object with sex, city, province, country and
-			// unionid.
-			if(model.getType().equals("weixin")){
-				JSONObject mObj = new JSONObject();
-				mObj.put("sex", model.getSex());
-				mObj.put("city", model.getCity());
-				mObj.put("province", model.getProvince());
-				mObj.put("country", model.getCountry());
-				mObj.put("unionid", model.getUnionid());
-				obj.put("misc", mObj);
-			}
-			obj.put("type", model.getType());
-			obj.put("username", model.getUid());
-			// For weixin the token is sent unchanged as the password; every other type passes it
-			// through CipherUtil.generatePassword first.
-			if(model.getType().equals("weixin")){
-				obj.put("password", model.getToken());
-			}else{
-				obj.put("password", CipherUtil.generatePassword(model.getToken()));
-			}
-			obj.put("nickname", model.getName());
-			obj.put("avatar", model.getHead());
-			obj.put("useragent", uaObj);
-
-			String http = serverUrl + "mod=user"
-					+ "&action=login&p="+ URLEncoder.encode(obj.toString(), "UTF-8");
-			if (clnHttp.doPost(new HttpPost(http)) && clnHttp.isStatus()) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+			return deviceToken;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private JSONObject buildLoginProfile() throws Exception {
+		JSONObject obj = new JSONObject();
+		// Only weixin logins carry the misc object with sex, city, province, country and
+		// unionid.
+		if(model.getType().equals("weixin")){
+			JSONObject mObj = new JSONObject();
+			mObj.put("sex", model.getSex());
+			mObj.put("city", model.getCity());
+			mObj.put("province", model.getProvince());
+			mObj.put("country", model.getCountry());
+			mObj.put("unionid", model.getUnionid());
+			obj.put("misc", mObj);
+		}
+		obj.put("type", model.getType());
+		obj.put("username", model.getUid());
+		// For weixin the token is sent unchanged as the password; every other type passes it
+		// through CipherUtil.generatePassword first.
+		if(model.getType().equals("weixin")){
+			obj.put("password", model.getToken());
+		}else{
+			obj.put("password", CipherUtil.generatePassword(model.getToken()));
+		}
+		obj.put("nickname", model.getName());
+		obj.put("avatar", model.getHead());
+		return obj;
 	}
 	
 	/**
@@ -146,14 +174,8 @@
 			JSONObject obj = new JSONObject();
 			obj.put("uid", uid);
 			
-			String http = serverUrl + "mod=user"
-					+ "&action=logoff&"+"token="+token+"&p="+ URLEncoder.encode(obj.toString(), "UTF-8");
 			System.out.println("sso 退出登录 = " + obj.toString());
-			if (clnHttp.doPost(new HttpPost(http)) && clnHttp.isStatus()) {
-				return true;
-			} else {
-				return false;
-			}
+			return sendRequest("logoff", "token="+token, obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -230,17 +252,24 @@
 			obj.put("password", CipherUtil.generatePassword(password));
 			obj.put("mobileverifycode", mobileverifycode);
 
-			String http = serverUrl + "mod=user"+ "&action=signup&p="
-					+ URLEncoder.encode(obj.toString(), "UTF-8");
-			if (clnHttp.doPost(new HttpPost(http)) && clnHttp.isStatus()) {
-				return true;
-			} else {
-				return false;
-			}
+			return sendRequest("signup", null, obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
+
+	/**
+	 * Posts one user-module action. An extra query, when given, goes between the action and the
+	 * encoded body, the way logoff passes its token.
+	 */
+	private Boolean sendRequest(String action, String query, JSONObject obj) throws Exception {
+		String http = serverUrl + "mod=user" + "&action=" + action + "&";
+		if (query != null) {
+			http += query + "&";
+		}
+		http += "p=" + URLEncoder.encode(obj.toString(), "UTF-8");
+		return clnHttp.doPost(new HttpPost(http)) && clnHttp.isStatus();
+	}
 	
 }
